The introspection handler cannot tell clients much about what is actually available. A describe request for an undocumented registered method and one for a name that does not exist both come back as the same "No description available." placeholder, and nothing in the reply separates the two cases. Discovering the whole API also takes one list call and then one describe call per method.

Describe replies should say whether the name is currently registered and whether it has real documentation. There should also be a single call, `system.describeAll`, that describes every registered method in name order, optionally narrowed by a name prefix, and reports which registered methods still lack documentation.

Today the handler answers `system.listMethods` and `system.describeMethod`. The list call copies the registry's names into a `TreeSet` and returns them sorted. The describe call trims the requested name and passes it to `describeMethod`. That method holds a fixed string switch, and its `default` branch fills in "No description available." with an empty `params` map. The reply only carries `method` and `description`. The registry is never consulted on the describe path.

That leaves a client unable to answer two simple questions. Is the name it asked about real? If so, is it documented? Suppose the registry holds "b.run" but the table has no entry for it. A describe request for "b.run" returns the placeholder. A request for "Nope.x", which nobody registered, returns exactly the same placeholder. The switch cannot tell them apart because it never looks at the registry, and the class comment already admits that a registered method missing from the table gets the default entry. Separately, a client that wants the full API surface has to call list and then describe once per name. The handler could easily do that loop itself, since it already holds the registry reference.

My approach separates "what the table says" from "what to show when it says nothing". The switch becomes `lookupDescription`, which returns the same maps as before for every documented name except `system.describeMethod` but returns null from the `default` branch. A small `placeholderDescription` builds the old fallback map: same summary text, same empty `params`, and a fresh map each time. The describe branch then looks up once. It substitutes the placeholder when the lookup is null and adds two booleans to the reply. `registered` is `registry.getRegisteredMethods().contains(targetMethod)`, and `documented` is whether the lookup found an entry. The `description` value a client sees is unchanged for every input other than `system.describeMethod` and `system.describeAll`. Only two keys are added beside it.

I considered a different way to detect "undocumented". The placeholder's summary could be compared against the literal string, or a marker key could be added inside the description map. String comparison ties behaviour to display text. A marker would change the description objects that clients already parse. A null return from a private method is local and exact, and it keeps the description maps byte-for-byte what they are now. I also considered turning the whole switch into a static map. That rewrites every case for no visible gain and risks disturbing the long text entries. The switch stays, with only its `default` changing.

The new `system.describeAll` branch reuses the same ingredients. It reads the registry's names into a `TreeSet`, so its ordering matches `system.listMethods`. It walks them, looks each one up, substitutes the placeholder where needed and records the name in an `undocumented` list. The results go into a `LinkedHashMap` keyed by name, so the sorted order survives into the reply. A plain `HashMap` would scramble it. The reply carries `count`, `descriptions` and `undocumented`, and it also echoes `prefix` when a filter was applied. That mirrors how the describe call echoes the trimmed name it matched.

The prefix handling follows the describe call's conventions for its own parameter. Any value type goes through `toString()` and is trimmed. An absent key, a null value, null `params` or a whitespace-only value all mean "no filter", not an error. Rejecting a blank filter would be odd for an optional argument. Matching is `startsWith`, which is case-sensitive like the switch. A prefix that matches nothing gives `count` 0, an empty `descriptions` object and an empty `undocumented` list rather than an exception. That seems right for a filter.

Here is a concrete case. Take a registry holding "b.run", "GXFFix.process" and "system.listMethods". Today, describing "b.run" yields `method` "b.run" and the placeholder description. With the change it yields the same two entries plus `registered` true and `documented` false. Describing "Nope.x" today gives the identical placeholder reply. Afterwards it carries `registered` false and `documented` false, so the two cases finally differ. Describing "GXFFix.process" gives its existing summary and params plus `registered` true and `documented` true.

With the same registry and no prefix, `system.describeAll` iterates in the `TreeSet`'s natural string order. That order puts uppercase before lowercase, giving "GXFFix.process", "b.run", "system.listMethods". The reply has `count` 3, those three keys in that order under `descriptions`, and `undocumented` equal to ["b.run"]. With `prefix` " system. " the value trims to "system.". Only "system.listMethods" survives, so `count` is 1, `undocumented` is empty and `prefix` is echoed as "system.".

The new call should document itself, as the other two system calls do. So the switch gains a `system.describeAll` case with a summary, a `prefix` param entry and a `resultFields` string listing the reply keys. Since the describe reply now has two more keys, the `system.describeMethod` entry also gains a `resultFields` line naming `method`, `description`, `registered` and `documented`. Its summary and params text stay as they are.

Several comments become false and need mending. The file header says the handler answers two calls and that `describeMethod` builds the map. The field comment says only list calls see the live registry, but describe calls read it now too. The `handle` Javadoc only covers null `params` for the two existing calls. The fall-through comment before the `UnsupportedOperationException` says the handler answers only two calls. The "Never null" comment on the describe path also needs restating: the lookup can now be null, while the `description` in the reply still cannot.

There is an edge case around names the registry hands back. `TreeSet` rejects a null element, so a null registered name would throw in `describeAll` exactly as it already throws in `listMethods`. Every name that reaches `lookupDescription` is therefore non-null, as the string switch requires. The `registered` flag is computed against the trimmed name, the same key that is echoed. That keeps the flag consistent with what the client sees in `method`.

Routing still has to be checked. The registry constructs this handler with `new SystemHandler(this)`. It probably maps specific method names to it, so "system.describeAll" likely needs to be wired there before clients can reach it. Within this handler the new name is answered fully, and any other unknown name still ends in the same `UnsupportedOperationException` with the same message.

Tests should cover several cases. `documented` should be true for a table entry and false for a registered but untabled name, and `registered` should be false for a name absent from the registry. The `description` map must be unchanged in all three cases. For `describeAll`, a test should check sorted order with mixed case and `undocumented` contents. It should also check that null or blank `prefix` means no filter, that a trimmed prefix narrows and is echoed, and that a non-matching prefix gives an empty result. A final test should confirm that `system.describeAll` describes itself through `system.describeMethod`.

The imports grow by `ArrayList`, `LinkedHashMap` and `List`, which are all standard library types. Nothing the registry calls changes shape. The constructor and `handle` signatures are untouched, and both existing calls still return every key they returned before.

@@ -1,26 +1,31 @@
 /*
- * Answers two introspection calls for the RPC layer. One lists the method names currently held by
- * the registry, sorted alphabetically. The other returns a description of a named method looked up
- * in a fixed table of text. `handle` picks the call by exact method name and validates its
- * parameter, then `describeMethod` builds a fresh map for each request. Descriptions are written
- * into the code, not read from the registry, so a registered method missing from the table still
- * gets the default placeholder entry. The only state is the registry reference, which is read on
- * every list call.
+ * Answers three introspection calls for the RPC layer. One lists the method names currently held
+ * by the registry, sorted alphabetically. Another returns a description of a named method looked up
+ * in a fixed table of text, together with whether that name is registered right now and whether the
+ * table documents it. The third describes every registered method in one reply, in name order, and
+ * names the registered methods the table does not document. `handle` picks the call by exact method
+ * name and validates its parameters, then `lookupDescription` builds a fresh map for each request.
+ * Descriptions are written into the code, not read from the registry, so a registered method
+ * missing from the table still gets the default placeholder entry. The only state is the registry
+ * reference, which is read on every list or describe call.
  */
 package brasalor.rpc.handler;
 
 import brasalor.rpc.RpcHandler;
 import brasalor.rpc.RpcRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public final class SystemHandler implements RpcHandler {
     /**
-     * Not copied or cached, so each list call sees whatever methods the registry holds at that
-     * moment, including ones registered after this handler was built.
+     * Not copied or cached, so each list or describe call sees whatever methods the registry holds
+     * at that moment, including ones registered after this handler was built.
      */
     private final RpcRegistry registry;
 
@@ -30,7 +35,9 @@
 
     /**
      * `params` is ignored for listMethods and may be null there; describeMethod tolerates null
-     * `params` until it finds no `method` value, then rejects the call.
+     * `params` until it finds no `method` value, then rejects the call. describeAll accepts null
+     * `params` and then describes every registered method; an optional `prefix` value narrows the
+     * reply to names starting with it.
      */
     @Override
     public Object handle(String method, Map<String, Object> params) throws Exception {
@@ -52,26 +59,65 @@
             if (targetMethod == null || targetMethod.isEmpty()) {
                 throw new IllegalArgumentException("params.method is required for system.describeMethod");
             }
-            // Never null: an unknown name falls through to the default case and still yields a
-            // summary and an empty params map.
-            Map<String, Object> desc = describeMethod(targetMethod);
+            // Null only for a name the table does not document; the placeholder still yields a
+            // summary and an empty params map, so `description` is never null.
+            Map<String, Object> documented = lookupDescription(targetMethod);
+            Map<String, Object> desc = documented != null ? documented : placeholderDescription();
             Map<String, Object> result = new HashMap<>();
             // The reply echoes the trimmed name, not the raw input, so callers see the exact key
             // that was matched.
             result.put("method", targetMethod);
             result.put("description", desc);
+            // The two flags separate a registered but undocumented method from a name the registry
+            // does not hold at all, which the placeholder alone cannot show.
+            result.put("registered", registry.getRegisteredMethods().contains(targetMethod));
+            result.put("documented", documented != null);
             return result;
         }
-        // Any name other than the two handled above ends here, so this handler answers only these
-        // two calls.
+        if ("system.describeAll".equals(method)) {
+            // Read like the describeMethod name: any value type, trimmed. A missing or blank
+            // prefix means no filter rather than an error, since the parameter is optional.
+            String prefix = params != null && params.get("prefix") != null
+                    ? params.get("prefix").toString().trim() : null;
+            boolean filtered = prefix != null && !prefix.isEmpty();
+            // Sorted the same way as listMethods, so both calls agree on order.
+            Set<String> names = new TreeSet<>(registry.getRegisteredMethods());
+            // Insertion order keeps the sorted names in the reply; a HashMap would scramble them.
+            Map<String, Object> descriptions = new LinkedHashMap<>();
+            List<String> undocumented = new ArrayList<>();
+            for (String name : names) {
+                // Case-sensitive, like the lookup itself.
+                if (filtered && !name.startsWith(prefix)) {
+                    continue;
+                }
+                Map<String, Object> desc = lookupDescription(name);
+                if (desc == null) {
+                    undocumented.add(name);
+                    desc = placeholderDescription();
+                }
+                descriptions.put(name, desc);
+            }
+            Map<String, Object> result = new HashMap<>();
+            if (filtered) {
+                result.put("prefix", prefix);
+            }
+            result.put("count", descriptions.size());
+            result.put("descriptions", descriptions);
+            result.put("undocumented", undocumented);
+            return result;
+        }
+        // Any name other than the three handled above ends here, so this handler answers only
+        // these three calls.
         throw new UnsupportedOperationException("Unknown system method: " + method);
     }
 
     /**
-     * Matching is exact and case-sensitive through the string switch; the caller has already
-     * rejected null, which a switch on a string would not accept.
-     */
-    private Map<String, Object> describeMethod(String method) {
+     * Matching is exact and case-sensitive through the string switch; callers have already
+     * rejected null, which a switch on a string would not accept. Returns null for a name the
+     * table does not document, so callers can tell it apart from a documented one before they
+     * substitute the placeholder.
+     */
+    private Map<String, Object> lookupDescription(String method) {
         Map<String, Object> desc = new HashMap<>();
         switch (method) {
             case "FastaSeqManipulator.process":
@@ -184,13 +230,30 @@
             case "system.describeMethod":
                 desc.put("summary", "Get description and param schema for a method.");
                 desc.put("params", Map.of("method", "string (required) - method name"));
+                desc.put("resultFields", "method (string), description (object), registered (boolean), documented (boolean)");
+                break;
+            case "system.describeAll":
+                desc.put("summary", "Describe every registered method, in name order, and list the ones without a description.");
+                desc.put("params", Map.of("prefix", "string (optional) - only describe method names starting with this text"));
+                desc.put("resultFields", "prefix (string, only when filtering), count (int), descriptions (object keyed by method name), " +
+                    "undocumented (array of string)");
                 break;
             // Registered methods with no entry in this table also land here, because the switch
-            // does not consult the registry.
+            // does not consult the registry; the caller substitutes the placeholder.
             default:
-                desc.put("summary", "No description available.");
-                desc.put("params", Map.of());
+                return null;
         }
         return desc;
     }
+
+    /**
+     * The entry reported for any name the table does not document, whether or not the registry
+     * holds it. A fresh map each time, like the documented entries.
+     */
+    private Map<String, Object> placeholderDescription() {
+        Map<String, Object> desc = new HashMap<>();
+        desc.put("summary", "No description available.");
+        desc.put("params", Map.of());
+        return desc;
+    }
 }
